Several tests in this class check only the end state of an action, so they can pass when the action did nothing. Confirming a receipt, adding the settlement card and applying for the payment channel never check that the outcome was absent beforehand. The trip history test uses one wide date range and would not notice an ignored filter. I want these tests to prove that the action caused the result and that other pending receipts keep their status. I also want coverage for a confirmed receipt staying in the history. No existing check may be lost.

The common weakness is that these tests look at the stub only after the action. In confirmingAReceiptPostsStatusOne the handler runs first, then the record SC2 is fetched from the store, and the wait ends as soon as its status differs from 0. Nothing states that the status was 0 to begin with, although the whole test depends on it.

A concrete input shows the consequence. Suppose the seeded SC2 already had status 1 and the handler posted nothing. Today the awaitMain condition is 1 != 0, which holds at once, and assertEquals(1, 1) passes. With a check for 0 before the handler runs, the same seed fails immediately with a message that SC2 is not pending. With the proper seed of 0, the status goes from 0 to 1 and the test passes as it does now.

The present test also looks at no record but SC2. A back-end call that confirmed every pending receipt would satisfy it. So I take the ids of the other receipts from selectedFlow before confirming, keep their stored statuses, and compare them afterwards. The ids have to be taken early, because the ViewModel probably reloads its selection once the confirmation succeeds, and by then the list may be different.

That comparison has a limit. If SC2 is the only receipt in the loaded selection, both lists are empty and the comparison says nothing. I accept this, because it costs nothing in that case and starts to work as soon as the seed has a second pending receipt. I prefer it to naming another record id in the test, since that id would be a guess about the seed.

The status read needs some care. The present code keeps the object returned by find and polls it, which works only because that object follows the store. For a before-and-after comparison I want plain integers, so storedStatus looks the record up on each call and returns its status as an Int. The wait inside confirmReceipt uses the same function, so the precondition, the wait and the final assertion all read the value in one way.

Loading the pending receipts and confirming one of them become two private functions, because a second test needs the same steps. That test, aConfirmedReceiptStaysInTheHistory, confirms SC2 and then composes the receive history on the same StubApi. It expects 单号：SC2 to be drawn. A history that dropped a receipt at the moment of confirmation would be a plain defect for the salesman, and the confirmation test alone cannot notice it. I give it the h2000dp qualifier so that the card has room to be drawn without scrolling.

The trip history has a different form of the same gap. Its only range runs from 2020-01-01 to 2030-12-31, and the test waits for a non-empty list. If updateDateRange were ignored and the ViewModel loaded with some default range that happened to include SC4, the test would still pass. A filter is only proved by a range that leaves the record out.

The new case therefore starts from the loaded list, switches to the year 2000, and waits until the list is empty and isLoading is false. Then it returns to the range from 2020 to 2030 and expects exactly SC4 again. With an ignored range the list would still hold SC4 after the switch to 2000, so the wait for an empty list would not be satisfied. With a working filter it holds one record, then none, then the same one.

An empty list could also come from a failed load, and the step back to the wide range only partly covers that: it shows that the ViewModel still loads, not that the middle request succeeded. I find that sufficient here. The case also relies on the stub applying the range it receives. The present comment about keeping the seeded record inside the filter suggests that it does, but this should be confirmed when the test first runs.

To avoid composing the trip screen in two places, I turn the start of the existing test into openTripAdditions, and loadRange does the range update, the refresh, the wait and the frames. Its found parameter says whether the wait is for a filled or an empty list. For found = true the condition is the same as today's. The listing test still expects exactly SC4, 加货记录 and 已确认.

The settlement card test passes an empty lambda as the failure callback, so an add that reported both success and failure would go unnoticed: added would be true and nothing would record the failure. I set a failed flag there and require it to stay false. I also read the company card before the add and require a number other than 6222020000000001234. If the stub held that number from the start, today's last assertion would pass even when nothing was stored.

The read before the add must tolerate a stub with no company card, whereas the present read uses !! on both the response and its company field. companyCardNum uses safe calls and returns null in that case. This does not weaken the final check: a missing card now makes assertEquals compare the expected number with null and fail, where today it fails with a NullPointerException.

For the payment channel, the test clicks 微信支付, sees the question, clicks 确定 and later finds wechatPayState true. An application sent by the first click, with the dialog as mere decoration, would look the same. I read the shop before the first click and again while the question is open, and require wechatPayState to be false both times. I also require that statusState holds neither SuccessMessage2 nor ErrorResult8 before 确定. A premature request could still be in flight at that moment, so this is a strong check but not an absolute one.

All three reads of the shop go through storedShop, which builds a fresh repository on the same StubApi, exactly as the present single read does. I considered asserting on the ViewModel's own state instead, since it needs no extra request, but the point of these checks is what the back-end holds. I leave out cancelling the dialog, because that would depend on the label of its other button, and I have nothing firm to base that on.

@@ -100,6 +100,27 @@
         SellRepository(s.create(SellApiService::class.java), s.create(CapitalApiService::class.java), s.create(OrderApiService::class.java))
 
     /**
+     * Looks the record up again on every call, so a status kept from before an action is a plain
+     * snapshot.
+     */
+    private fun storedStatus(s: StubApi, id: String) =
+        StubBackend.at(s.baseUrl).store.find("stockChanges", "id", id).get("status").asInt
+
+    /**
+     * A fresh repository reads the shop back from the stub, independent of the ViewModel's cached
+     * state.
+     */
+    private fun storedShop(s: StubApi) =
+        kotlinx.coroutines.runBlocking { repository(s).fetchCapitalFlows() }!!.account.shop
+
+    /**
+     * This reads the card back through the repository, so a check covers what the stub stored in
+     * its company slot; it is null while there is no such card.
+     */
+    private fun companyCardNum(vm: MerchantAccountViewModel) =
+        kotlinx.coroutines.runBlocking { vm.repository.fetchBankCard() }?.company?.cardNum
+
+    /**
      * A 2000dp-tall screen gives the list room to show its end, including the 没有更多了 footer,
      * without scrolling.
      */
@@ -129,23 +150,56 @@
         shows("2026-12-13 15:00:00")
     }
 
+    /**
+     * Loads without composing any screen; the confirm handler only needs the loaded selection.
+     */
+    private fun loadPendingReceipts(s: StubApi): SalesmanConfirmStockViewModel {
+        val vm = SalesmanConfirmStockViewModel(s.create(StockApiService::class.java))
+        vm.refresh(true)
+        StubApi.awaitMain { vm.selectedFlow.value.isNotEmpty() }
+        return vm
+    }
+
+    /**
+     * Calls the card's confirm handler directly instead of tapping; its final argument is the
+     * status to post. Status 0 is the unconfirmed value: it is required first, and the wait then
+     * ends on any other value.
+     */
+    private fun confirmReceipt(s: StubApi, vm: SalesmanConfirmStockViewModel, id: String) {
+        assertEquals("$id is not pending", 0, storedStatus(s, id))
+        StockConfirmClickHandler(vm, vm.selectedFlow.value.single { it.id == id }, 1)()
+        StubApi.awaitMain { storedStatus(s, id) != 0 }
+    }
+
     @Test fun confirmingAReceiptPostsStatusOne() {
         val s = signIn("13800000002", "sales123")
-        val vm = SalesmanConfirmStockViewModel(s.create(StockApiService::class.java))
-        // Loads without composing any screen; the handler below only needs the loaded selection.
-        vm.refresh(true)
-        StubApi.awaitMain { vm.selectedFlow.value.isNotEmpty() }
-        // Calls the card's confirm handler directly instead of tapping, for the record with id
-        // SC2; the final argument is the status the assertion expects.
-        StockConfirmClickHandler(vm, vm.selectedFlow.value.single { it.id == "SC2" }, 1)()
-        val change = StubBackend.at(s.baseUrl).store.find("stockChanges", "id", "SC2")
-        // Status 0 is the unconfirmed value: the wait ends on any other value, and the assertion
-        // below then pins it to 1.
-        StubApi.awaitMain { change.get("status").asInt != 0 }
-        assertEquals(1, change.get("status").asInt)
-    }
-
-    @Test fun tripStockHistoryListsTheTripTeamsAdditions() {
+        val vm = loadPendingReceipts(s)
+        // The ids are taken before the confirmation, as the selection may be reloaded after it.
+        val others = vm.selectedFlow.value.mapNotNull { it.id } - "SC2"
+        val before = others.map { storedStatus(s, it) }
+        confirmReceipt(s, vm, "SC2")
+        assertEquals(1, storedStatus(s, "SC2"))
+        // Only the chosen receipt is confirmed.
+        assertEquals(before, others.map { storedStatus(s, it) })
+    }
+
+    /** Confirming a receipt must not take it out of the salesman's records. */
+    @Config(qualifiers = "h2000dp")
+    @Test fun aConfirmedReceiptStaysInTheHistory() {
+        val s = signIn("13800000002", "sales123")
+        confirmReceipt(s, loadPendingReceipts(s), "SC2")
+        val vm = SalesmanReceiveHistoryViewModel(s.create(StockApiService::class.java))
+        compose.mainClock.autoAdvance = false
+        compose.setContent { SalesmanReceiveHistoryScreen(NavController(LocalContext.current), vm) }
+        StubApi.awaitMain { vm.historyFlow.value.historyList.isNotEmpty() }
+        render()
+        shows("单号：SC2")
+    }
+
+    /**
+     * Composes the addition history and loads it with a range that holds the seeded record.
+     */
+    private fun openTripAdditions(): TripStockHistoryViewModel {
         val s = signIn("13800000001", "admin123")
         // The SavedStateHandle's type "add" selects the addition history, which the screen heads
         // 加货记录.
@@ -154,13 +208,35 @@
         compose.mainClock.autoAdvance = false
         compose.setContent { TripStockHistoryScreen(NavController(LocalContext.current), vm) }
         // A range from 2020 to 2030 keeps the seeded record inside the filter whatever today's
-        // date is; refreshHistory then loads with that range.
-        vm.updateDateRange("2020-01-01 00:00:00", "2030-12-31 23:59:59")
+        // date is.
+        loadRange(vm, "2020-01-01 00:00:00", "2030-12-31 23:59:59", found = true)
+        return vm
+    }
+
+    /**
+     * Loads the range and waits until the list is filled or empty, as found says. This also waits
+     * for isLoading to clear, so the frames are not drawn while a load is still running.
+     */
+    private fun loadRange(vm: TripStockHistoryViewModel, from: String, to: String, found: Boolean) {
+        vm.updateDateRange(from, to)
         vm.refreshHistory(false)
-        // This also waits for isLoading to clear, so the frames are not drawn while a load is
-        // still running.
-        StubApi.awaitMain { vm.uiState.value.historyList.isNotEmpty() && !vm.uiState.value.isLoading }
-        render()
+        StubApi.awaitMain { vm.uiState.value.historyList.isNotEmpty() == found && !vm.uiState.value.isLoading }
+        render()
+    }
+
+    @Test fun tripStockHistoryFollowsTheDateRange() {
+        val vm = openTripAdditions()
+        // The list is filled at this point, so an ignored range would leave SC4 in it.
+        loadRange(vm, "2000-01-01 00:00:00", "2000-12-31 23:59:59", found = false)
+        assertTrue(vm.uiState.value.historyList.isEmpty())
+        shows("加货记录")
+        // The wide range brings the same single record back.
+        loadRange(vm, "2020-01-01 00:00:00", "2030-12-31 23:59:59", found = true)
+        assertEquals(listOf("SC4"), vm.uiState.value.historyList.map { it.id })
+    }
+
+    @Test fun tripStockHistoryListsTheTripTeamsAdditions() {
+        val vm = openTripAdditions()
         // Exactly one record, SC4, is expected: a second matching seed record would fail this.
         assertEquals(listOf("SC4"), vm.uiState.value.historyList.map { it.id })
         shows("加货记录")
@@ -188,19 +264,21 @@
         StubApi.awaitMain { vm.branchState.value is app.sell.state.BranchesSuccess }
         val branch = (vm.branchState.value as app.sell.state.BranchesSuccess).branches.single() as com.bribelix.android.sell.data.model.BankBranchItem
         assertEquals("B01", branch.branchId)
+        val cardNum = "6222020000000001234"
+        // A seed that already held this card would satisfy the last check without any add.
+        assertTrue("the company already has card $cardNum", companyCardNum(vm) != cardNum)
         var added = false
-        // The two lambdas are the success and failure callbacks; only success sets added.
-        vm.addBankCard(1, com.bribelix.android.sell.data.model.BankCardAddRequest(1, "6222020000000001234", "ICBC", branchId = branch.branchId,
-            branchCode = branch.code), { added = true }, {})
+        var failed = false
+        // The two lambdas are the success and failure callbacks; each sets its own flag.
+        vm.addBankCard(1, com.bribelix.android.sell.data.model.BankCardAddRequest(1, cardNum, "ICBC", branchId = branch.branchId,
+            branchCode = branch.code), { added = true }, { failed = true })
         // The add reports its progress through areaState, so the wait ends once it has left both
         // loading states; Success is then required.
         StubApi.awaitMain { vm.areaState.value !is app.sell.state.AreaUiState.Loading && vm.areaState.value !is app.sell.state.AreaState.AreaLoading }
         assertEquals(app.sell.state.AreaUiState.Success, vm.areaState.value)
         assertTrue(added)
-        // This reads the card back through the repository, so the check covers what the stub
-        // stored, in its company slot.
-        val card = kotlinx.coroutines.runBlocking { vm.repository.fetchBankCard() }!!.company!!
-        assertEquals("6222020000000001234", card.cardNum)
+        assertTrue("the failure callback ran", !failed)
+        assertEquals(cardNum, companyCardNum(vm))
     }
 
     @Test fun merchantApplicationsAreListed() {
@@ -233,17 +311,19 @@
         compose.waitForIdle()
         // The seed's shop has 当日结算 open already, so only the other two channels are offered: 当日结算 is its record's.
         assertEquals(1, compose.onAllNodesWithText("当日结算").fetchSemanticsNodes().size)
+        assertTrue("the seed's shop has the channel open already", !storedShop(s).wechatPayState)
         compose.onNodeWithText("微信支付").performClick()
         compose.onNodeWithText("确定提交微信支付开通申请吗？").assertExists()
+        // The dialog only asks: until 确定 is clicked the shop stays as it was and no outcome is
+        // reported.
+        assertTrue("the channel opened before 确定", !storedShop(s).wechatPayState)
+        assertTrue(vm.statusState.value !is SuccessMessage2 && vm.statusState.value !is ErrorResult8)
         compose.onNodeWithText("确定").performClick()
         // Waiting for either outcome lets a failure end the wait too; the assertion then demands
         // the success message.
         StubApi.awaitMain { vm.statusState.value is SuccessMessage2 || vm.statusState.value is ErrorResult8 }
         assertEquals(SuccessMessage2("申请成功"), vm.statusState.value)
-        // A fresh repository reads the shop back from the stub, independent of the ViewModel's
-        // cached state.
-        val shop = kotlinx.coroutines.runBlocking { repository(s).fetchCapitalFlows() }!!.account.shop
-        assertTrue(shop.wechatPayState)
+        assertTrue(storedShop(s).wechatPayState)
         // The account reloads with the list: the opened channel leaves the grid.
         StubApi.awaitMain { compose.onAllNodes(hasText("微信支付") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
         assertTrue(compose.onAllNodes(hasText("微信支付") and hasClickAction()).fetchSemanticsNodes().isEmpty())
